On the sleep timer screen, one tap on the restart button restarts the timer at once, with no chance to back out. The button only appears when the timer is paused with time on it, so a stray tap can cost a parent a whole nap's recording just before it is saved. Please ask for confirmation first. The prompt should show the recorded duration and offer both restarting and cancelling. Cancelling, pressing back or tapping outside must leave the timer as it is. The prompt should survive rotation, and its wording must stay translated.

The restart button in `SleepTimerContent` sits directly under `TotalDuration`, inside a branch that requires `state.sleepingTime > 0L && !state.isSleeping`. Its click handler does a single thing: it calls `onUiAction(UiAction.OnRestartTimer)`. Nothing stands between the tap and the action, so the user has no point at which to change their mind.

The branch condition makes this worse than it first looks. The button is offered exactly when there is recorded time and the timer is paused, which is also the moment when a parent is about to save. Going by its name, `OnRestartTimer` probably clears that time in the view model, and I see nothing at the call that would let the user take it back. A mistaken tap is therefore most likely at the point where it costs the most.

I want a confirmation step between the tap and the action. The step belongs in this file, because it is purely a question of presentation: the view model has no interest in a restart that the user has not yet agreed to. `UiAction.OnRestartTimer` keeps its meaning, and it is simply sent later, once the user has confirmed.

The alternative is to route the prompt through the view model, with an extra field in `UiState` and extra actions for opening and cancelling. That would spread a two-button prompt over several types and make the view model track whether a dialog is open. A boolean local to a small composable does the same job. I wrap the existing button in `ConfirmedRestartButton`, which holds that boolean as `isConfirming` and takes the restart callback as `onRestart`.

For the prompt itself I use `Dialog` from Compose UI, a library this file already relies on. It is modal, so the user cannot start the timer or save while the question is open. By default it also reports a back press and a tap outside through `onDismissRequest`, which gives me two of the ways to cancel for free. All I have to supply is the panel, and that is a `Column` with a rounded white background.

The wording needs care, because the labels here come from string resources and a hard-coded English sentence would appear untranslated in every other language. I avoid new text altogether. The panel reuses `TotalDuration` to show what is at stake and `RestartButton` as the confirming control, so the user sees the same control they have just tapped. For the way out I use `UnderlineTextButton` with `android.R.string.cancel`, which the platform already translates.

Where `isConfirming` lives matters as much as what it does. If I declared it at the top of `SleepTimerContent`, it could stay true after the timer state had changed underneath it, and the prompt would then reappear on the next pause without anyone asking for it. Because `ConfirmedRestartButton` is only called inside the existing branch, its state is dropped as soon as the branch leaves the composition. If the timer starts running or its time returns to zero for any other reason, the prompt closes and is forgotten.

I use `rememberSaveable` rather than plain `remember`, so that rotating the device while the prompt is open does not silently close it. A boolean can be saved without a custom saver. As long as the recreated screen still shows a paused timer with time on it, the prompt comes back open.

Take a paused timer with `sleepingTime` at 5400 and `isSleeping` false. Under the present lines, the first tap on restart sends `OnRestartTimer` immediately. Under the new lines, the same tap only sets `isConfirming` to true, and the panel opens with the duration for 5400. Tapping restart in the panel sets `isConfirming` back to false and then sends `OnRestartTimer` through `onRestart`. Tapping cancel sets it to false and sends nothing, so `sleepingTime` is still 5400 when the panel closes.

With `sleepingTime` at 0, or with `isSleeping` true, nothing changes. The branch condition is false in both cases, so neither the restart button nor the prompt is composed. I leave that condition alone, because it already expresses when a restart makes sense, and the prompt should follow the same rule rather than carry a copy of it.

The confirm handler closes the prompt before it calls `onRestart`. The order is deliberate: the prompt goes away because the user has answered it, not because the view model happens to publish a new state afterwards. If the restart takes a moment to show up in `state`, the user is not left looking at a question they have already answered.

I pass the whole `UiState` to the two new composables, and they read only `sleepingTime` from it. Passing just the duration would be narrower, but with the state object the panel can be previewed from a plain `UiState()`, as the existing preview does. I keep the panel in its own composable, `RestartConfirmation`, for the same reason: it can then be previewed without opening a dialog window. The file's opening comment also needs a sentence, because opening and cancelling the prompt are user events that never become a `UiAction`.

One thing still has to be checked by eye. The panel background is `Color.White`, and `TotalDuration` chooses its own text colour. If the app has a dark theme in which that text turns light, the panel would need a themed colour instead. I pick white because the preview background is white too, and I know of no surface colour here that I could borrow.

A Compose UI test should render the content with a paused state and a recording `onUiAction`. After one tap on restart it should find that no `OnRestartTimer` has been recorded. After confirming it should find exactly one, and after cancelling or pressing back it should find none. A further case should open the prompt, switch the state to running and then back to paused, and check that the prompt has not returned. A state restoration test can cover the rotation case.

@@ -4,10 +4,12 @@
  * lifecycle awareness. It renders the state through SleepTimerContent and sends every user event
  * back as a UiAction through dispatchUiAction. Effects are translated into the caller's
  * onDataChanged and onTimerChange callbacks. Mood, notes and restart controls appear only once the
- * timer has recorded time and is paused.
+ * timer has recorded time and is paused. A restart has to be confirmed in a dialog first. Opening
+ * and cancelling that dialog is handled locally and sends no UiAction.
  */
 package com.cyvafen.babytracker.presentation.ui.sleep.entry.timer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -20,9 +22,13 @@
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.cyvafen.babytracker.R
@@ -63,6 +70,20 @@
         { },
         UiState(),
         { }
+    )
+}
+
+/**
+ * Renders the restart confirmation on its own, without the dialog window that surrounds it on the
+ * screen.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RestartConfirmationPreview() {
+    RestartConfirmation(
+        state = UiState(),
+        onConfirm = { },
+        onCancel = { }
     )
 }
 
@@ -153,9 +174,13 @@
                 // example, a sleepingTime of 0 hides it whether or not the timer is running.
                 if (state.sleepingTime > 0L && !state.isSleeping) {
                     Spacer(Modifier.height(16.dp))
-                    RestartButton(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                        onUiAction(UiAction.OnRestartTimer)
-                    }
+                    // An open confirmation is dropped together with this branch, so it cannot
+                    // reappear by itself the next time the timer is paused.
+                    ConfirmedRestartButton(
+                        state = state,
+                        onRestart = { onUiAction(UiAction.OnRestartTimer) },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
                     Spacer(Modifier.height(8.dp))
                 }
             }
@@ -215,3 +240,70 @@
         }
     }
 }
+
+/**
+ * Shows the restart button and calls onRestart only after the user has confirmed the restart in a
+ * dialog. Cancelling, pressing back or tapping outside the dialog closes it without any call.
+ */
+@Composable
+private fun ConfirmedRestartButton(
+    state: UiState,
+    onRestart: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Saveable, so that an open confirmation survives a configuration change.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    RestartButton(modifier = modifier) {
+        isConfirming = true
+    }
+
+    if (isConfirming) {
+        Dialog(onDismissRequest = { isConfirming = false }) {
+            RestartConfirmation(
+                state = state,
+                onConfirm = {
+                    // Closed here rather than by the next state, which may take a moment to
+                    // arrive.
+                    isConfirming = false
+                    onRestart()
+                },
+                onCancel = { isConfirming = false }
+            )
+        }
+    }
+}
+
+/**
+ * The content of the restart dialog: the recorded duration, a button that confirms the restart and
+ * a button that cancels it.
+ */
+@Composable
+private fun RestartConfirmation(
+    state: UiState,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // A dialog window draws no background of its own, so the panel supplies one.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White, shape = RoundedCornerShape(16.dp))
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TotalDuration(state.sleepingTime)
+        Spacer(Modifier.height(24.dp))
+        RestartButton(modifier = Modifier) {
+            onConfirm()
+        }
+        Spacer(Modifier.height(16.dp))
+        // The platform string is already translated.
+        UnderlineTextButton(
+            modifier = Modifier.fillMaxWidth(),
+            label = android.R.string.cancel,
+            isSwitchDisable = false,
+            onClick = onCancel
+        )
+    }
+}
